The code that classifies and reports normalization errors says the same thing several times. The combined error is assembled in two nearly identical copies that differ only in one detail text, and the ambiguity check tests codes that a later test already covers. State each rule once, so a future change cannot reach only one copy. Messages, detail texts and fatal/common outcomes must stay the same.

The end of the error-building method has two return statements that create the same SqlException: code 0, ErrorCategory.SQL as source, the joined message, and a detail under "exception.code". Only the value of that detail differs, "Fatal error on normalization" or "Common error on normalization". Anyone adding a field or changing the source has to do it twice, and forgetting one copy gives fatal and common errors a different shape. The loop above has a smaller form of the same problem: it sets isFatal in two branches, with a continue whose only job is to skip the look at the cause.

isAmbiguityError is redundant in a less obvious way. It returns true for "Column Ambiguous Exception", then for "Table Ambiguous Exception", and then for any SqlException whose code is not "Normalization No Support Exception". The first two codes differ from the third, so the last test would accept them anyway. The real rule is that every SqlException counts except the no-support one, but a reader has to work through three conditions to see it. I keep that broad rule as it is. Narrowing it to the two ambiguity codes might look closer to the method's name, but it would turn errors that are fatal today into common ones, which is a change in behaviour and not a cleanup.

In the loop I join the two checks with a logical or. It short-circuits, so the cause is still examined only when the error itself does not match, which is what the comment above it promises. For the result, I choose the detail text first and then build the exception once. A separate helper taking the text as a parameter would also remove the copy, but with a single call left it would only add a hop. The predicate becomes one return expression, with a short comment saying why the ambiguity codes have no test of their own, so that nobody puts them back.

Take a SqlException with code "Table Ambiguous Exception". Today the first test fails and the second returns true; in the new form its code is not the no-support one, so the result is again true and the detail is "Fatal error on normalization". Take a SqlException with the no-support code and no cause. All three tests fail today, the null cause fails the instanceof check, and the detail is "Common error on normalization"; the single expression gives false for both as well. A null argument stays safe, because instanceof is still evaluated before the cast.

A test should pin the predicate for both ambiguity codes, the no-support code, some unrelated SqlException code, a plain RuntimeException and null. It should also cover a RuntimeException whose cause is an ambiguity error, which must remain fatal, and a list where a fatal error is followed by a common one, since isFatal must never be reset. The one assumption I make is that ErrorFactory.codeOf is probably a plain lookup, so calling it once instead of up to three times makes no difference; that is worth a quick check.

@@ -297,25 +297,15 @@
             errMsg.append(StringUtils.describe(err));
             // An error makes the set fatal if it or its direct cause is an ambiguity error; once
             // the error itself matches, its cause is skipped.
-            if (isAmbiguityError(err))
-            {
+            if (isAmbiguityError(err) || isAmbiguityError(err.getCause()))
                 isFatal = true;
-                continue;
-            }
-            if (isAmbiguityError(err.getCause()))
-                isFatal = true;
-        }
-        if (isFatal)
-            return ErrorFactory.create(new ErrorDetails.Builder()
-                    .code(0)
-                    .source(ErrorCategory.SQL)
-                    .message(errMsg.toString())
-                    .detail("exception.code", "Fatal error on normalization").buildWithDefaults());
+        }
+        String detail = isFatal ? "Fatal error on normalization" : "Common error on normalization";
         return ErrorFactory.create(new ErrorDetails.Builder()
                 .code(0)
                 .source(ErrorCategory.SQL)
                 .message(errMsg.toString())
-                .detail("exception.code", "Common error on normalization").buildWithDefaults());
+                .detail("exception.code", detail).buildWithDefaults());
     }
 
     /**
@@ -325,15 +315,9 @@
      */
     public static boolean isAmbiguityError(Throwable err)
     {
-        if (err instanceof SqlException && StringUtils.equals("Column Ambiguous Exception",
-                ErrorFactory.codeOf((SqlException) err)))
-            return true;
-        if (err instanceof SqlException && StringUtils.equals("Table Ambiguous Exception",
-                ErrorFactory.codeOf((SqlException) err)))
-            return true;
-        if (err instanceof SqlException && !StringUtils.equals("Normalization No Support Exception",
-                ErrorFactory.codeOf((SqlException) err)))
-            return true;
-        return false;
+        // Only the no-support code is exempt, so the column and table ambiguity codes need no
+        // test of their own.
+        return err instanceof SqlException && !StringUtils.equals("Normalization No Support Exception",
+                ErrorFactory.codeOf((SqlException) err));
     }
 }
